The response keys for the user adapter are written out twice, once in RESPONSE_NAMES and once as literals in toJson, and fromJson matches them by bare position numbers. Only a comment keeps the three in step. Inserting or reordering a key can silently put one field's value into another, or make writing disagree with reading. Make each key and its position come from one definition that both directions use. The JSON read and written, the key order, the explicit nulls and the contents of RESPONSE_NAMES must stay exactly as they are.

The adapter currently describes the same six keys in three places. RESPONSE_NAMES lists them, fromJson switches on the integers 0 to 5 that stand for positions in that list, and toJson repeats every key as a string literal. Nothing in the language connects the three. The comment on RESPONSE_NAMES admits as much, because it tells the reader that positions 3 and 4 must keep matching the nullable branches in fromJson.

The cost appears when somebody changes the selection. Suppose a new string key is inserted between lastName and phone, and only the list is updated. selectName then reports 3 for the new key, and the branch for 3 stores its value in phone. The real phone arrives as 4, where NullableBooleanAdapter tries to read it as a boolean. The first mistake is silent and the second surfaces as a parsing failure that says little about its cause. Both come from the integer carrying meaning that only the list can explain.

I want one private enum, Field, whose constants carry the response name and whose declaration order is the key order. RESPONSE_NAMES becomes a projection of it, fromJson turns the reported index back into a Field, and toJson walks the same constants. After that there is no second list to forget, and the branches say PHONE or HAS_PHONE where they used to say 3 or 4. The comment about positions can go, replaced by one that states the rule in terms of those two constants.

A smaller option is to name the six integers as constants and use them in the when. That makes the branches readable, but the constants still have to be kept equal to the list positions by hand, and the literals in toJson stay separate. Another option is a table of read and write lambdas per field. That would remove both when expressions, but reading fills six local variables of different types, so the table would need a mutable holder or casts. The enum with two typed when blocks keeps each adapter next to the value it handles.

The end of the object needs care. In Apollo's reader, selectName returns -1 when no known name remains, and today the else branch catches that and breaks. I look the index up with FIELDS.getOrNull, so -1 gives null and a null branch breaks out of the loop. Any other index outside the array also gives null, which matches what else does now. I keep the constants in a FIELDS array because calling values() on each pass would copy the array every time. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

Take the input {"hasPhone":true,"id":"7"}. Today selectName reports 4, then 0, then -1, so hasPhone becomes true, id becomes "7", and the loop ends. With the enum, the same three results map to HAS_PHONE, ID and null, which store the same two values and end the loop at the same point. If a key is later declared between LAST_NAME and PHONE, phone is reported as 4 and still resolves to PHONE, whereas the present branch for 4 would treat it as a boolean.

For writing, a user with phone null and hasPhone false currently produces id, firstName, lastName, "phone":null, "hasPhone":false and avatarUrl, in that order. The loop calls writer.name with each constant's responseName and then the same adapter with the same property, so the sequence of writer calls is identical. It matters that the null stays explicit, and the comment saying so moves along with the PHONE branch. ProviderRequestAdapter reads and writes its user through this adapter, and it needs no change.

I leave an else branch out of both when blocks on purpose. A recent Kotlin compiler rejects a non-exhaustive when over an enum even when it is used as a statement, so a new constant without a read and a write branch does not build. Older compilers may only warn, and the Kotlin version used here still has to be checked. Even then, the names and positions cannot drift apart. RESPONSE_NAMES keeps its name, its List<String> type and its six values, in case other code refers to it. The header also needs rewording, because it speaks of storing by index and writing in list order.

Tests should pin the behaviour that must not move. One should read an object whose keys arrive in a shuffled order, with six distinguishable values, and check every property. Another should write a user with phone and hasPhone both null and compare the exact JSON text, which covers key order and explicit nulls together. A third can assert that RESPONSE_NAMES equals the six literal strings in their present order, so that an accidental reordering of the constants is noticed.

@@ -1,8 +1,8 @@
 /*
  * Converts a ProviderRequestDetails.User to and from JSON. Four fields are required strings: "id",
  * "firstName", "lastName" and "avatarUrl". "phone" and "hasPhone" go through nullable adapters and
- * may be null or absent. fromJson stores values by the index that selectName reports and builds
- * the user once the names run out; toJson writes all six keys in list order.
+ * may be null or absent. fromJson stores values by the Field at the index that selectName reports
+ * and builds the user once the names run out; toJson writes all six keys in Field order.
  */
 package app.graphql.adapter
 
@@ -17,11 +17,22 @@
 object UserAdapter2 : Adapter<ProviderRequestDetails.User> {
 
     /**
-     * Positions 3 and 4 hold the nullable fields, and fromJson's when must keep using nullable
-     * adapters for exactly those indices.
+     * The response keys in the order they are written. PHONE and HAS_PHONE are the nullable
+     * fields, and both fromJson and toJson must keep using nullable adapters for them.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf("id", "firstName", "lastName", "phone", "hasPhone", "avatarUrl")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE("phone"),
+        HAS_PHONE("hasPhone"),
+        AVATAR_URL("avatarUrl")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it and shares its indices.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,17 +47,18 @@
         var avatarUrl: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // hasPhone is read separately from phone. The model can therefore hold a phone
                 // while hasPhone is null or false, or hasPhone true while phone is null; nothing
                 // here makes the two agree.
-                4 -> hasPhone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> avatarUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.HAS_PHONE -> hasPhone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR_URL -> avatarUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName reports -1, which is no Field, once the names run out.
+                null -> break
             }
         }
 
@@ -67,19 +79,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProviderRequestDetails.User
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("phone")
-        // A null phone or hasPhone is written as an explicit JSON null, so all six keys stay in
-        // the output.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("hasPhone")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
-        writer.name("avatarUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.FIRST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                // A null phone or hasPhone is written as an explicit JSON null, so all six keys
+                // stay in the output.
+                Field.PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                Field.HAS_PHONE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPhone)
+                Field.AVATAR_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
+            }
+        }
     }
 }
